The teaching-concept screen builds its tag views in five separate places: both tag areas after a load by teacher, both after a load by ids, and the lower area after each successful add. Every copy inflates the same tag layout against its tag area and sets one title, and each load or add also keeps its own inflater. A change to how a concept tag looks or is built now has to be made five times, and missing one would make the tag areas disagree. Tag creation should live in one place, with everything the screen shows left exactly as it is.

Today every TagAdapter in this activity has a getView body that does the same three things. It inflates R.layout.tv against one of the two tag areas with attachToRoot false, casts the result to TextView, sets a title and returns it. The only differences are which area is passed as the parent (linian_fl or linian_fl2) and which getter supplies the text (getTitle for the tcfList beans, getConceptTitle for the tcList, tpcList and saved-concept beans). On top of that, searchTeacherConcept, searchTeaConceptByIds and the add branch of onClick each declare a final LayoutInflater only so that their anonymous adapters can capture it. The comment that explains why the view is inflated against its parent without being attached sits on just one of the five copies, so the other four carry the same reasoning unexplained.

The cause is plain copy-and-paste. Each request callback grew its own adapters, and the bean types differ: LiNian.DataBean.TcfListBean, LiNian.DataBean.TcListBean, LiNian2.DataBean.TpcListBean, LiNian2.DataBean.TcfListBean and AddLiNian.DataBean.TeacherConceptBean. Because of that, nobody reached for a shared adapter. But the bean type only matters for picking the text. The view itself depends on nothing except the tag area and a string.

I will add one private method, createTag, that takes the TagFlowLayout and the text. It inflates R.layout.tv through LayoutInflater.from(this) against that layout with attachToRoot false, sets the text and returns the TextView. The existing comment about attachToRoot moves onto this method, where it now covers every tag. Each getView then becomes a single return of createTag with the area it used before and the same getter, and the three local mInflater declarations go away. The LayoutInflater import stays, because the new method uses it.

I considered going further and writing one generic adapter class that takes a function from bean to title. The bean classes share no common supertype here, and the file targets a style with anonymous inner classes and no lambdas. A generic adapter would need an extra interface plus one implementation per bean type, which is more code than it removes. Keeping the five anonymous adapters and collapsing only their identical bodies removes the real duplication and keeps each adapter's bean type visible where it is used.

I also keep passing the field (linian_fl or linian_fl2) as the inflation parent rather than switching to the getView parent argument. That keeps the inflation exactly as it is now and leaves no question about which parent the layout params come from. LayoutInflater.from(this) inside the activity gets the same context as LayoutInflater.from(TeachingLinianActivity.this) did from inside the callbacks, so the inflated view is the same.

Take an example. A searchTeacherConcept response whose tcfList holds one entry titled "X" and whose tcList holds one concept titled "Y" currently gives a TextView "X" inflated against linian_fl and a TextView "Y" inflated against linian_fl2. After the refactor, createTag(linian_fl, "X") and createTag(linian_fl2, "Y") produce the same two views. A successful save whose concept title is "Z" currently rebuilds linian_fl2 from conceptBeanList with one TextView per saved concept. Afterwards it still builds a new adapter over the whole list, and each entry goes through createTag(linian_fl2, bean.getConceptTitle()). The comment saying that linian_fl2 then shows only concepts saved on this screen stays true.

The edge cases need no new handling. A null data object still returns before any adapter is created. An empty tcList still returns before linian_fl2 is touched. A non-zero save code still leaves the list and tags as they are. A null title reaches setText exactly as it did before, since createTag passes it straight through. Nothing about requests, result extras, conceptBeanList or the confirm and back buttons changes, so AddTeacherActivity, which starts this screen with an Intent, sees the same result.

A test should pin down what the screen shows rather than how it is built. After a load by teacher, linian_fl should hold one TextView per tcfList entry with its title, and linian_fl2 one per tcList concept title. After a load by ids, linian_fl2 should hold the tpcList concept titles. After a successful add, linian_fl2 should show exactly the concepts saved so far, in order. The existing TeachersTest opens the activity this way, so it is probably the natural place for those checks.

@@ -133,16 +133,11 @@
                     return;
                 }
 
-                final LayoutInflater mInflater = LayoutInflater.from(TeachingLinianActivity.this);
                 linian_fl.setAdapter(new TagAdapter<LiNian.DataBean.TcfListBean>(liNian.getData().getTcfList()) {
 
                     @Override
                     public View getView(FlowLayout parent, int position, LiNian.DataBean.TcfListBean bean) {
-                        // Inflating against the parent with attachToRoot false gives the tag the
-                        // parent's layout params; the returned view is attached by TagFlowLayout.
-                        TextView tv = (TextView) mInflater.inflate(R.layout.tv, linian_fl, false);
-                        tv.setText(bean.getTitle());
-                        return tv;
+                        return createTag(linian_fl, bean.getTitle());
                     }
                 });
 
@@ -156,9 +151,7 @@
 
                     @Override
                     public View getView(FlowLayout parent, int position, LiNian.DataBean.TcListBean bean) {
-                        TextView tv = (TextView) mInflater.inflate(R.layout.tv, linian_fl2, false);
-                        tv.setText(bean.getConceptTitle());
-                        return tv;
+                        return createTag(linian_fl2, bean.getConceptTitle());
                     }
                 });
             }
@@ -193,6 +186,17 @@
     }
 
     /**
+     * Builds one tag view for either tag area from the shared tv layout.
+     */
+    private TextView createTag(TagFlowLayout layout, String text) {
+        // Inflating against the parent with attachToRoot false gives the tag the
+        // parent's layout params; the returned view is attached by TagFlowLayout.
+        TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.tv, layout, false);
+        tv.setText(text);
+        return tv;
+    }
+
+    /**
      * Loads by a single comma-joined id string; tpcList fills linian_fl2 and tcfList fills
      * linian_fl.
      */
@@ -212,16 +216,13 @@
                     return;
                 }
 
-                final LayoutInflater mInflater = LayoutInflater.from(TeachingLinianActivity.this);
                 // Concepts shown here are not copied into conceptBeanList, so confirming without
                 // adding anything returns no idLinian or TvLinian extra.
                 linian_fl2.setAdapter(new TagAdapter<LiNian2.DataBean.TpcListBean>(linian2.getData().getTpcList()) {
 
                     @Override
                     public View getView(FlowLayout parent, int position, LiNian2.DataBean.TpcListBean bean) {
-                        TextView tv = (TextView) mInflater.inflate(R.layout.tv, linian_fl2, false);
-                        tv.setText(bean.getConceptTitle());
-                        return tv;
+                        return createTag(linian_fl2, bean.getConceptTitle());
                     }
                 });
 
@@ -229,9 +230,7 @@
 
                     @Override
                     public View getView(FlowLayout parent, int position, LiNian2.DataBean.TcfListBean bean) {
-                        TextView tv = (TextView) mInflater.inflate(R.layout.tv, linian_fl, false);
-                        tv.setText(bean.getTitle());
-                        return tv;
+                        return createTag(linian_fl, bean.getTitle());
                     }
                 });
             }
@@ -267,7 +266,6 @@
                         // tags stay as they were.
                         if (addLiNian.getCode() == 0) {
                             conceptBeanList.add(addLiNian.getData().getTeacherConcept());
-                            final LayoutInflater mInflater = LayoutInflater.from(TeachingLinianActivity.this);
                             // A new adapter is built over the whole list each time, so linian_fl2
                             // then shows only concepts saved on this screen and replaces what the
                             // load had displayed.
@@ -275,9 +273,7 @@
 
                                 @Override
                                 public View getView(FlowLayout parent, int position, AddLiNian.DataBean.TeacherConceptBean bean) {
-                                    TextView tv = (TextView) mInflater.inflate(R.layout.tv, linian_fl2, false);
-                                    tv.setText(bean.getConceptTitle());
-                                    return tv;
+                                    return createTag(linian_fl2, bean.getConceptTitle());
                                 }
                             });
                         }
